The fists effect doesn't read as punching. Every two ticks all six fists jump together to new random spots, then hang motionless until the next jump. The random pattern depends only on age and color, so two volleys of the same color look identical frame for frame.

I'd like a real barrage instead. Each fist should wind in, snap out to a hit, briefly flash on impact and pull back, with the fists out of step with one another. Separate effects of the same color should differ. All the other effect kinds should look exactly as they do now.

Today `fists` builds one `Random` seeded with `(long) (s.age * 0.5f) * 31 + s.color`. Inside the geometry callback it draws six fists from that single stream. Each fist gets a reach of `0.9 + rng.nextDouble() * 2.2 * (1 - t * 0.3)` ahead along the normalized direction, plus sideways jitter of ±0.6 on the first basis axis and ±0.4 on the second. On top of that it gets a white knuckle box, a colored block 0.36 behind, and a tapered streak from 0.5 to 1.1 behind.

Because the seed only changes when `s.age * 0.5f` crosses an integer, everything is frozen for two ticks and then re-rolled at once. At age 4.0 through 5.99 the seed is 62 plus the color. At age 6 the six fists teleport together to new spots. Nothing moves continuously, so the streak trails a fist that is not actually travelling.

The color is the only other input, so two fists effects of the same color at the same age draw the same picture. The `Random` is also created outside the callback and consumed inside it. If the callback were ever run more than once for a frame, the second run would read a different part of the stream. Probably it runs once, but the geometry should not depend on that.

What I want is a per-fist punch cycle. Each fist gets a rhythm offset that never changes over the effect's life, so the fists land at different moments. A jab lasts a fixed number of ticks, and its phase runs 0..1 within that window.

The extension over the phase comes from a small curve. It eases out to full reach over the first 0.35 of the phase using the existing cubic `ease`, holds at full reach until 0.5, then retracts along 1 - k² to reach 0 at phase 1. The next jab starts at 0 again, so the extension is continuous across jab boundaries.

Where a jab lands is rolled once per jab. The seed combines the fist's lane with the jab index, so the target stays put from wind-up to retraction and moves only when the next jab begins. The first basis axis still gets ±0.6 of jitter and the second ±0.4, as now.

Here is a worked example. Take a fist whose stagger is 0.25 with six ticks per jab. At age 4.0 its cycle value is 4/6 + 0.25 ≈ 0.917, so it is on jab 0 at phase 0.917. The retraction gives k ≈ 0.833 and an extension of about 0.306. Half a tick later, at age 4.5, the cycle value is exactly 1.0: jab 1 begins at phase 0 with extension 0, which continues the retraction smoothly. A fist at phase 0.175 is at `ease(0.5)` = 0.875 of the way from its rest point to its target.

To break the dependence on color, the render state needs a value that differs per entity and stays stable over its life. The entity id fits that, and `extractRenderState` already has the entity in hand. I store `entity.getId()` in a new `seed` field on `State`.

Only the fists read the seed for now. The cracks also seed from color alone, but changing them would alter another kind's look, which the request rules out. The per-fist stagger is drawn from `s.seed * 31L + i` alone. The per-jab roll uses that lane times 131 plus the jab index. Both are created inside the callback, so repeated runs give identical geometry.

I considered keeping a two-tick bucket and interpolating between the old and new random positions. That only slides the fists between jitter points, though. There is no wind-up and no hit, and they would still all change targets on the same tick. A phase curve per fist is what makes it read as punching, and it costs nothing extra per vertex.

Reach changes slightly. A fist rests 0.4 ahead of the origin and extends to a target of `1.8 + rng * 1.3 * (1 - t * 0.3)`. That is 1.8 to 3.1 at the start and 1.8 to about 2.71 at the end. A punch needs travel, so the old minimum of 0.9 would barely move.

The glove keeps the white knuckle block (half-extents 0.13 by 0.11) at alpha 170 × fade and the colored cuff 0.36 behind it (0.24 by 0.075) at 90 × fade. It gains a small thumb block pressed against the side of the knuckles. Even fists put the thumb on the positive side of the first axis and odd fists on the negative side, so the volley reads as left and right hands. The glove's overall fade is scaled by 0.6 + 0.4 × extension, so a fist brightens as it lands.

The streak is drawn only while the fist is going out or holding, meaning phase below 0.5. Its tail sits 0.5 + 0.6 × extension behind the knuckles, which is exactly the old 1.1 at full reach. During the hold window from 0.35 to 0.5 there is a white six-spike starburst just in front of the knuckles. It fades linearly from 200 × fade to nothing by the end of the hold. The star is rotated 0.7 radians per jab index so consecutive hits do not repeat the same shape. Spikes are degenerate quads with both far corners on the tip, the same trick the portal fans use.

The helpers are a `punch` curve next to `ease`, plus `glove` and `impact` next to `box`. There are a few named constants for fist count, ticks per jab, rest distance and the two phase marks. I also return early when the fade reaches zero, which skips emitting a full volley of invisible quads once progress is clamped to 1.

Some comments need updating: the class list entry for kind 4 and the `fists` javadoc. The seed comment with the worked value 62 goes away along with that seed. The other effect kinds, `quad`, `box`, `basis` and `ring` stay as they are.

Edge cases are straightforward. `submit` returns before dispatch when age is negative, so the cycle value is never negative and the int cast floors correctly. The stagger is in [0, 1), so no fist starts exactly on a boundary by accident. A zero-length direction behaves as before, since `fwd` and `basis` are computed the same way.

A test should pin down a few things. Extension is 0 at phase 0, 1 across [0.35, 0.5), and approaches 0 as the phase approaches 1. For a fixed seed, the geometry at a given age is identical no matter how many times the callback runs. Two states that differ only in `seed` produce different fist positions. Two states that differ only in color still produce the same fist positions.

@@ -40,7 +40,7 @@
  *   <li>1 — expanding sphere of latitude rings</li>
  *   <li>2 — funnel of helical updrafts</li>
  *   <li>3 — a real iron helmet item thrown forward along its [dir]</li>
- *   <li>4 — a volley of fists punching at once</li>
+ *   <li>4 — a volley of fists jabbing out of step, each hit flashing on impact</li>
  *   <li>5 — crackling lightning shards radiating out</li>
  *   <li>6 — a growing portal: rings, swirling arms, an inner white eye and a bright rim</li>
  * </ul>
@@ -59,6 +59,11 @@
         Vec3 dir = new Vec3(0, 1, 0);
         float age;
         /**
+         * Per-entity seed taken from the entity id, so two effects of the same kind and color still
+         * differ; only the fists kind reads it.
+         */
+        int seed;
+        /**
          * Item model state used only by the helmet kind; other kinds leave it untouched.
          */
         final ItemStackRenderState helmet = new ItemStackRenderState();
@@ -90,6 +95,17 @@
      * reused.
      */
     private static ItemStack helmet;
+
+    /** Fists in one volley. */
+    private static final int FIST_COUNT = 6;
+    /** Ticks from the start of one jab to the start of the next. */
+    private static final float PUNCH_TICKS = 6f;
+    /** Distance ahead of the origin where a fist rests between jabs. */
+    private static final double FIST_REST = 0.4;
+    /** Phase at which a jab reaches full reach. */
+    private static final float PUNCH_OUT = 0.35f;
+    /** Phase at which the hold at full reach ends and the fist pulls back. */
+    private static final float PUNCH_HIT_END = 0.5f;
 
     @Override
     public void extractRenderState(SpeedEffect entity, State state, float partialTick) {
@@ -100,6 +116,7 @@
         state.delay = entity.delay();
         state.size = entity.size();
         state.dir = entity.dir();
+        state.seed = entity.getId();
         // Age includes the partial tick for smooth motion and subtracts the delay, e.g. tickCount
         // 3, partialTick 0.5, delay 5 gives -1.5, which makes submit draw nothing.
         state.age = entity.tickCount + partialTick - entity.delay();
@@ -225,6 +242,18 @@
      * Cubic ease-out: 0 maps to 0, 1 maps to 1, and the slope is steepest at the start.
      */
     private static float ease(float t) { return 1.0f - (1.0f - t) * (1.0f - t) * (1.0f - t); }
+
+    /**
+     * Extension of one jab over its 0..1 phase: eased out to full reach by PUNCH_OUT, held until
+     * PUNCH_HIT_END, then pulled back along a quadratic so it is home again at 1, where the next
+     * jab starts from 0. Example: phase 0.175 gives ease(0.5) = 0.875.
+     */
+    private static float punch(float phase) {
+        if (phase < PUNCH_OUT) return ease(phase / PUNCH_OUT);
+        if (phase < PUNCH_HIT_END) return 1f;
+        float k = (phase - PUNCH_HIT_END) / (1f - PUNCH_HIT_END);
+        return 1f - k * k;
+    }
 
     /**
      * Builds two unit axes spanning the plane perpendicular to n; near-vertical normals use +X
@@ -329,35 +358,52 @@
     }
 
     /**
-     * A barrage of fists hammering along the effect's direction. Every fist is a box drawn from
+     * A barrage of fists jabbing along the effect's direction. Each fist keeps its own rhythm: it
+     * snaps out from its rest point to a hit, flashes a white impact burst while it holds, then
+     * pulls back before its next jab lands somewhere new. Every fist is built from boxes of
      * double-sided quads so it keeps its silhouette from any angle.
      */
     private static void fists(SubmitNodeCollector out, PoseStack pose, State s, float t) {
         Vec3[] b = basis(s.dir);
-        // Random seed changes only every two ticks of age, e.g. ages 4.0 to 5.99 all give seed 62
-        // + color, so fists hold their positions between frames in that window.
         Vec3 fwd = s.dir.normalize();
-        Random rng = new Random((long) (s.age * 0.5f) * 31 + s.color);
+        float fade = 1 - t;
+        if (fade <= 0) return;
         out.submitCustomGeometry(pose, LightningArcRenderer.type(), (entry, vc) -> {
-            for (int i = 0; i < 6; i++) {
-                // Reach is 0.9 to 3.1 ahead, shrinking its random spread to 70% by the end;
-                // sideways jitter is ±0.6 on the first axis and ±0.4 on the second.
-                double reach = 0.9 + rng.nextDouble() * 2.2 * (1 - t * 0.3);
-                Vec3 center = fwd.scale(reach)
-                        .add(b[0].scale((rng.nextDouble() - 0.5) * 1.2))
+            for (int i = 0; i < FIST_COUNT; i++) {
+                // The stagger comes from the effect seed alone, so a fist's rhythm is fixed for
+                // the whole life while its neighbours land at other moments. With stagger 0.25,
+                // age 4 is jab 0 at phase ≈ 0.917 and age 4.5 starts jab 1 at phase 0.
+                long lane = s.seed * 31L + i;
+                float cycle = s.age / PUNCH_TICKS + new Random(lane).nextFloat();
+                int n = (int) cycle;
+                float phase = cycle - n;
+                // One roll per jab: the target stays put from wind-up to retraction. Reach is 1.8
+                // to 3.1 ahead, its random spread shrinking to 70% by the end; sideways jitter is
+                // ±0.6 on the first axis and ±0.4 on the second.
+                Random rng = new Random(lane * 131 + n);
+                double reach = 1.8 + rng.nextDouble() * 1.3 * (1 - t * 0.3);
+                Vec3 aim = b[0].scale((rng.nextDouble() - 0.5) * 1.2)
                         .add(b[1].scale((rng.nextDouble() - 0.5) * 0.8));
-                // glove body: a white-hot knuckle block over a colored lower half, with a streak
-                // behind it so the punch reads as motion
-                box(entry, vc, center, fwd, b[0], b[1], 0.13, 0.11, 0xFFFFFF, (int) (170 * (1 - t)));
-                // The colored lower block sits 0.36 behind the knuckles and is longer but thinner.
-                box(entry, vc, center.subtract(fwd.scale(0.36)), fwd, b[0], b[1], 0.24, 0.075,
-                        s.color, (int) (90 * (1 - t)));
-                Vec3 tail = center.subtract(fwd.scale(1.1));
-                // The streak tapers from 0.06 half width half a block behind the fist to 0.03 at
-                // 1.1 behind.
-                quad(entry, vc, tail.add(b[0].scale(0.03)), center.subtract(fwd.scale(0.5)).add(b[0].scale(0.06)),
-                        center.subtract(fwd.scale(0.5)).subtract(b[0].scale(0.06)), tail.subtract(b[0].scale(0.03)),
-                        s.color, (int) (60 * (1 - t)));
+                float e = punch(phase);
+                Vec3 center = fwd.scale(FIST_REST + (reach - FIST_REST) * e).add(aim);
+                // Even fists put the thumb on the +right side and odd ones on the -right side.
+                int hand = (i % 2 == 0) ? 1 : -1;
+                // A fist brightens from 60% at rest to full strength at the hit.
+                glove(entry, vc, center, fwd, b[0], b[1], hand, s.color, fade * (0.6f + 0.4f * e));
+                if (phase < PUNCH_HIT_END) {
+                    // While going out or holding, a streak tapers from 0.06 half width half a
+                    // block behind the fist to 0.03 at 0.5 + 0.6 × extension behind, 1.1 at the hit.
+                    Vec3 root = center.subtract(fwd.scale(0.5));
+                    Vec3 tail = center.subtract(fwd.scale(0.5 + 0.6 * e));
+                    quad(entry, vc, tail.add(b[0].scale(0.03)), root.add(b[0].scale(0.06)),
+                            root.subtract(b[0].scale(0.06)), tail.subtract(b[0].scale(0.03)),
+                            s.color, (int) (60 * fade));
+                }
+                if (phase >= PUNCH_OUT && phase < PUNCH_HIT_END) {
+                    // The impact flash fades linearly over the hold.
+                    float flash = 1 - (phase - PUNCH_OUT) / (PUNCH_HIT_END - PUNCH_OUT);
+                    impact(entry, vc, center.add(fwd.scale(0.15)), b[0], b[1], n, (int) (200 * fade * flash));
+                }
             }
         });
     }
@@ -415,4 +461,37 @@
         for (int[] f2 : faces)
             quad(entry, vc, c[f2[0]], c[f2[1]], c[f2[2]], c[f2[3]], rgb, alpha);
     }
+
+    /**
+     * One glove: a white-hot knuckle block over a colored cuff, plus a thumb on the {@code hand}
+     * side of {@code right} (+1 or -1) so alternating fists read as left and right hands.
+     */
+    private static void glove(PoseStack.Pose entry, VertexConsumer vc, Vec3 center, Vec3 fwd,
+                              Vec3 right, Vec3 up, int hand, int rgb, float fade) {
+        box(entry, vc, center, fwd, right, up, 0.13, 0.11, 0xFFFFFF, (int) (170 * fade));
+        // The colored cuff sits 0.36 behind the knuckles and is longer but thinner.
+        box(entry, vc, center.subtract(fwd.scale(0.36)), fwd, right, up, 0.24, 0.075, rgb, (int) (90 * fade));
+        // The thumb tucks against the side of the knuckles, slightly back and low.
+        Vec3 thumb = center.subtract(fwd.scale(0.05)).add(right.scale(0.15 * hand)).subtract(up.scale(0.04));
+        box(entry, vc, thumb, fwd, right, up, 0.07, 0.045, 0xFFFFFF, (int) (140 * fade));
+    }
+
+    /**
+     * A white starburst of six thin spikes in the plane of right and up, turned 0.7 radians per
+     * jab index so consecutive hits do not repeat the same star.
+     */
+    private static void impact(PoseStack.Pose entry, VertexConsumer vc, Vec3 at, Vec3 right, Vec3 up,
+                               int jab, int alpha) {
+        if (alpha <= 0) return;
+        for (int k = 0; k < 6; k++) {
+            double a = k * Math.PI * 2 / 6 + jab * 0.7;
+            Vec3 d = right.scale(Math.cos(a)).add(up.scale(Math.sin(a)));
+            Vec3 w = right.scale(-Math.sin(a)).add(up.scale(Math.cos(a))).scale(0.035);
+            // Each spike starts 0.08 out and tapers to a point at 0.38, a degenerate quad whose
+            // two far corners share the tip.
+            Vec3 base = at.add(d.scale(0.08));
+            Vec3 tip = at.add(d.scale(0.38));
+            quad(entry, vc, base.subtract(w), tip, tip, base.add(w), 0xFFFFFF, alpha);
+        }
+    }
 }
